On the expired-plan screen, "contact us" can only open the support page on the same phone. People who handle the plan often work on a computer or need to pass the address to a colleague, and the screen gives them no way to do that. Holding "contact us" should offer the page address to other apps instead of opening it. A normal tap should work as it does today.

Today contactUsView has one behaviour: its click listener hands the support page address to eUtilsUrl.URLOpen. The address exists only as a literal inside that listener, and the view shows a label, so the user never sees the address as text. Anyone who wants to write to support from a computer, or let a colleague do it, has to open the page here first and then get the address out of whatever app opened it. For an account stuck on this screen, that is an awkward detour on one of the few actions it offers.

I want a long press on the same view to send the address through ACTION_SEND with type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none of their own, and so probably a new localized string. It also helps little when the goal is another device. Sharing covers mail, notes and nearby devices, and many share sheets offer copying as well. The existing key about_link_contact_us can serve as both the subject and the chooser title, so no new text is needed. Two handlers now need the same address, so it moves into a private constant, CONTACT_URL, which keeps the opened page and the shared page from drifting apart.

The return value of the long-click listener matters. If it returned false, Android would treat the hold as unhandled, and releasing the finger would still fire the click, so the page would open as well as the chooser. The listener therefore returns true. I start the intent through Intent.createChooser rather than directly, because a bare ACTION_SEND throws ActivityNotFoundException when no app accepts text, while the chooser simply reports that nothing is available. It also asks every time instead of following a default app chosen earlier.

Take a user who holds "contact us" for a second and lets go. At present only a click listener is set, so the release most likely counts as an ordinary click and URLOpen runs with the support address. With the new listener, the chooser appears with that address in EXTRA_TEXT, and URLOpen is not called. For a short tap, URLOpen receives exactly the same string before and after, because the constant holds the old literal unchanged. Start keeps its signature, so the registration screen and eActivity go on calling it as they do.

A test should perform a long click and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the support address, and that the long click is reported as handled. A second case should confirm that a plain click still opens the page and starts no chooser. One thing still has to be checked by hand: if this app registers itself as a target for shared text, it will appear in the chooser too, and choosing it would probably lead straight back to this screen.

@@ -31,6 +31,11 @@
     companion object
     {
         private const val TAG = "aEnterpriseFreeMode"
+
+        /**
+         * The support page. A tap on "contact us" opens it, a long press shares its address.
+         */
+        private const val CONTACT_URL = "https://messenger.example/contact-us"
 
         @JvmStatic
         fun Start(_context: Context)
@@ -70,9 +75,29 @@
             startActivityBilling.launch(Intent(this, aEnterpriseBilling::class.java)
                 .putExtra("bundle_extra_id", eCore.Get().AccountsCtrl().AccountCurrent()?.userMode ?: eUserMode.PRO_1))
         }
-        contactUsView?.setOnClickListener { eUtilsUrl.URLOpen("https://messenger.example/contact-us") }
+        contactUsView?.setOnClickListener { eUtilsUrl.URLOpen(CONTACT_URL) }
+        contactUsView?.setOnLongClickListener {
+            ContactUrlShare()
+            // Handled here, otherwise the release would count as a click and open the page too.
+            true
+        }
 
         return view
+    }
+
+    /**
+     * Offers the address of the support page to other apps, so that it can be opened on another
+     * device or passed on to a colleague.
+     */
+    private fun ContactUrlShare()
+    {
+        val title = eLocalizationControl.Get("about_link_contact_us")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, CONTACT_URL)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View)
